The 24h tab pager fails silently when the category titles and the page mapping disagree. The tab count comes from the loaded titles, but only positions 0 to 22 produce a page. If the title list ever grows past 23 entries, or comes back empty or missing, a tab gets a null page or an out-of-range lookup, and nothing says why. The adapter should report how many titles it loaded and warn when they exceed the pages it can build. It should also name the position, its title and the count whenever a page or title lookup falls outside range. Behaviour for valid positions must not change.

The adapter takes two independent sources of truth and hopes they agree. `getCount` returns `titles.size()`, and `titles` is filled once from `new CategoryTitle().bao24hcomvn()` when the adapter is built. `getItem` is a hand-written switch with cases 0 through 22, each building `new MainFragment(n)`. The adapter never checks that these agree. Any position the pager asks for that has no case falls out of the switch with `fragment` still null, and `getItem` returns that null without any trace.

The way this goes wrong is easy to see from the code. If the category list gains a twenty-fourth entry, `getCount` reports 24. The pager then asks `getItem(23)`, gets null back, and fails later inside the support library's page instantiation. Nothing at that point names the adapter, the position or the title involved. The same holds for `getPageTitle`: a bad position goes straight to `titles.get(position)` and throws a bare index exception. The activity installs this adapter directly with `viewPager.setAdapter(new Bao24hTabAdapter(getSupportFragmentManager()))`, so whoever debugs it starts from a crash in framework code with no hint that the title list and the switch disagree.

What I want is diagnostics at the points where the mismatch can be seen. When the adapter is built, it should log how many titles it loaded. It should warn when that number exceeds the positions it can serve, or log an error if no list came back at all. When `getItem` is asked for an unmapped position, it should log the position, the title sitting at that index if there is one, the mapped range and the title count. When `getPageTitle` is asked for an index outside the list, it should log the index and the count before the lookup fails as it does today.

To warn about "more titles than pages", the adapter has to know its highest mapped position as a value. Today that limit exists only implicitly as the last `case` label and in the Javadoc's "0 to 22". I could write a warning with 22 hard-coded next to the switch, but then the number lives in three places that can drift apart. The switch itself is purely mechanical: every case does `new MainFragment(n)` with the same `n`. So I will name the limit once as a private constant, `LAST_MAPPED_POSITION = 22`. The switch becomes a range check, positions 0 through the constant give `new MainFragment(num)`, and anything else is logged and gives null. The warning in the constructor and the error in `getItem` then read the same number the mapping uses, so they cannot disagree with it.

I rejected making `getItem` throw for unmapped positions, or making `getCount` cap itself at 23. Both would change what the pager sees: a different exception, or tabs silently vanishing. The task is diagnostics. Outcomes for every position stay exactly as they are: 0 to 22 produce the same fragments, and everything else still returns null. `getPageTitle` still ends in `titles.get(position)`, so an out-of-range index throws the same exception after the log line.

Two examples. With the current 23 titles (if it is 23, as the comment implies), `getItem(5)` returns `MainFragment(5)` under the switch. Under the range check it also returns `MainFragment(5)`, since 5 lies within 0 to 22, and nothing is logged. Now suppose the list has 24 entries. Today the constructor says nothing and `getItem(23)` returns null silently. With the change, the constructor logs "Loaded 24 category titles" at debug level. It then warns that only positions 0 to 22 have a page and tabs from position 23 on will have no fragment. When the pager asks for 23, an error line names position 23, quotes the title at index 23, and states the mapped range 0 to 22 and the title count 24. It still returns null.

A missing list needs care. If `bao24hcomvn()` ever returns null, `getCount` already throws today, but only later, when the pager asks. I must not make the constructor throw earlier by calling `titles.size()` in a log statement. So the constructor checks for null first, logs an error, and returns without touching the list. I also add a small private `titleCount()` that treats a null list as zero. The log messages in `getItem` and `getPageTitle` use it, so building a message never causes a different failure than the one that already happens. `getPageTitle` with a null list logs "title count is 0" and then fails in `titles.get` exactly as before. `getCount` I leave alone, because logging there would fire on every pager layout pass and add noise without information.

The title lookup inside the `getItem` error message also needs a bounds check. A position can be unmapped and still have a title (the 24-entry case), or be out of both ranges, such as a negative number. A second private helper, `describeTitle`, returns the quoted title when the index lies within `0` to `titleCount() - 1` and "no title" otherwise. This keeps the error path itself from throwing.

For logging I use `android.util.Log`, the platform logger, with a `TAG` constant named after the class, in line with how Android code usually tags. That needs one new import next to the support-library imports. The messages are plain strings built with concatenation, in the same style as the rest of the file.

Comments have to follow. The `getItem` Javadoc says "The cases cover 0 to 22", which stops being literally true once there are no cases. I reword it to say positions run from 0 to the named constant, keep the example of tab 22 and the limit of 23 titles, and add that other positions give null and are logged. The `getPageTitle` comment says an out-of-range position "makes get throw". That is still true, so I keep it and add that the position is logged first. The field comment on `titles` stays correct as written.

Nothing outside the class depends on the switch structure. The constructor signature, the package-private `titles` field and the three overridden methods keep their names and types. The activity's `new Bao24hTabAdapter(getSupportFragmentManager())` compiles and behaves as before, apart from the new log output. The new constant, tag and helpers are private.

A test should pin the unchanged results and the new reporting. For every position from 0 to 22, `getItem` returns a non-null `MainFragment`. It returns null for -1 and for 23. `getCount` equals the title count, and `getPageTitle(i)` returns `titles.get(i)` for valid `i`. With a Robolectric-style log shadow, a test can also assert that an adapter whose `titles` holds 24 entries emits the warning once at construction and an error naming position 23 when `getItem(23)` is called. It can check that `getPageTitle(titles.size())` logs the count and still throws `IndexOutOfBoundsException`.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.velvatia.docbaonet.Fragment.MainFragment;
 import com.velvatia.docbaonet.Rss.CategoryTitle;
@@ -15,6 +16,14 @@
  */
 public class Bao24hTabAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "Bao24hTabAdapter";
+
+    /**
+     * Highest position that getItem maps to a page. Positions 0 to this value give
+     * MainFragment(position); any other position gives no page.
+     */
+    private static final int LAST_MAPPED_POSITION = 22;
+
     /**
      * Fetched once when the adapter is built. Its size and order fix the tabs.
      */
@@ -22,90 +31,33 @@
 
     public Bao24hTabAdapter(FragmentManager fm) {
         super(fm);
+        if (titles == null) {
+            Log.e(TAG, "No category titles loaded; the pager cannot build any tab");
+            return;
+        }
+        Log.d(TAG, "Loaded " + titles.size() + " category titles");
+        if (titles.size() > LAST_MAPPED_POSITION + 1) {
+            Log.w(TAG, "Loaded " + titles.size() + " titles but only positions 0 to "
+                    + LAST_MAPPED_POSITION + " have a page; tabs from position "
+                    + (LAST_MAPPED_POSITION + 1) + " on will have no fragment");
+        }
     }
 
     /**
-     * Position p maps to MainFragment(p). For example, tab 22, the last case, gives
-     * MainFragment(22). The cases cover 0 to 22, so titles may hold at most 23 titles.
+     * Position p maps to MainFragment(p). For example, tab 22, the last mapped position, gives
+     * MainFragment(22). Positions run from 0 to LAST_MAPPED_POSITION, so titles may hold at most
+     * 23 titles. Any other position gives null and is logged with the title it belongs to.
      */
     @Override
     public Fragment getItem(int num) {
-        Fragment fragment = null;
-
-        switch (num) {
-            case 0:
-                fragment = new MainFragment(0);
-                break;
-            case 1:
-                fragment = new MainFragment(1);
-                break;
-            case 2:
-                fragment = new MainFragment(2);
-                break;
-            case 3:
-                fragment = new MainFragment(3);
-                break;
-            case 4:
-                fragment = new MainFragment(4);
-                break;
-            case 5:
-                fragment = new MainFragment(5);
-                break;
-            case 6:
-                fragment = new MainFragment(6);
-                break;
-            case 7:
-                fragment = new MainFragment(7);
-                break;
-            case 8:
-                fragment = new MainFragment(8);
-                break;
-            case 9:
-                fragment = new MainFragment(9);
-                break;
-            case 10:
-                fragment = new MainFragment(10);
-                break;
-            case 11:
-                fragment = new MainFragment(11);
-                break;
-            case 12:
-                fragment = new MainFragment(12);
-                break;
-            case 13:
-                fragment = new MainFragment(13);
-                break;
-            case 14:
-                fragment = new MainFragment(14);
-                break;
-            case 15:
-                fragment = new MainFragment(15);
-                break;
-            case 16:
-                fragment = new MainFragment(16);
-                break;
-            case 17:
-                fragment = new MainFragment(17);
-                break;
-            case 18:
-                fragment = new MainFragment(18);
-                break;
-            case 19:
-                fragment = new MainFragment(19);
-                break;
-            case 20:
-                fragment = new MainFragment(20);
-                break;
-            case 21:
-                fragment = new MainFragment(21);
-                break;
-            case 22:
-                fragment = new MainFragment(22);
-                break;
-
+        if (num < 0 || num > LAST_MAPPED_POSITION) {
+            Log.e(TAG, "No page for position " + num + " (" + describeTitle(num)
+                    + "); mapped positions are 0 to " + LAST_MAPPED_POSITION
+                    + ", title count is " + titleCount());
+            return null;
         }
 
-        return fragment;
+        return new MainFragment(num);
     }
 
     /**
@@ -119,10 +71,25 @@
     }
 
     /**
-     * The index runs from 0 to size minus 1. A position outside that range makes get throw.
+     * The index runs from 0 to size minus 1. A position outside that range is logged first and
+     * still makes get throw.
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titleCount()) {
+            Log.e(TAG, "No title for position " + position + "; title count is " + titleCount());
+        }
         return titles.get(position);
     }
+
+    private int titleCount() {
+        return titles == null ? 0 : titles.size();
+    }
+
+    private String describeTitle(int position) {
+        if (position >= 0 && position < titleCount()) {
+            return "title \"" + titles.get(position) + "\"";
+        }
+        return "no title";
+    }
 }
